loadOneLinkUrl only succeeds when the very first redirect already points to a market page. If that redirect leads to another web address, as link shorteners and tracking links often do, the lookup stops there and the OneLinkListener is never called, so the tap does nothing.

Please make the lookup continue through web redirects, including relative ones, until it reaches a market link. Allow at most five further requests. If the chain is longer, fails, or ends in an ordinary response, the listener should get the usual empty URL and package. A missing Location or one with any other scheme should stay silent, as today.

followRedirects opens one connection for the URL it is given and looks at the Location header. If that value starts with marketUrlPrefix, the listener receives the URL and the extracted package name. If it is anything else, the if statement has no other branch, so the method disconnects and ends. The comment above the check says so outright: the listener is not called at all. A Location that is simply the next web address in a chain is therefore treated the same as a useless one.

That matters because of what the callers do with the result. PictorialBottomView and WeatherEntranceView both start the lookup and pass a listener, and the market page is opened from the redirect URL or the installed app from the package name. When the listener stays silent, nothing happens after a tap. A link that needs two web redirects before its market address is perfectly valid, yet it fails here without any result.

I want the method to recognise a web Location, remember it, and request it next. Letting HttpURLConnection follow redirects by itself does not suit this job. It cannot open a market address, it does not move between http and https, and this code needs to inspect every Location anyway. So the chain has to be walked here, one response at a time.

The simplest form is for followRedirects to call itself with the next address, but the place of that call matters. If it sat inside the try block, the first connection would stay open during the later requests, and an exception thrown out of a later listener call could be caught by every outer level, each reporting an empty result again. I therefore store the address in nextUrl inside the try and make the call after it, once connection.disconnect() has run. The catch block now returns after it reports the empty pair, so a failed request can never continue the chain or report twice through this path.

Location may be relative, so it has to be resolved against the URL that sent it; URL(URL(url), location) does exactly that. The scheme needs a check first, because URL throws for schemes it has no handler for, and that would turn today's silence for such values into an empty callback. I match a leading scheme with a regular expression instead of using Uri.parse, which takes everything before the first colon as the scheme. A relative value such as `/go?next=a:b` would be misread that way, while the pattern correctly finds no scheme in it.

Two servers can redirect to each other forever, so the chain needs a limit. I pass a count that starts at 5 and drops by one per hop, which allows six requests in total: the first one and five more. If the sixth response still points to another web address, the listener gets two empty strings. That is the same pair the else branch and the catch block already send, so callers meet no new kind of value.

Take a link whose first response has the Location `/step2`, and whose second response has `market://details?id=` followed by `com.example.app`. Today `/step2` fails the prefix check and the listener hears nothing. With the change, `/step2` is resolved against the first URL and requested, and the listener receives the market address with `com.example.app`. If `/step2` answers with a page that is not a redirect, the listener receives the empty pair, where today it gets no call. A first Location with a scheme such as `mailto:` gives no call before or after.

Tests should pin down the direct market redirect, a relative hop, a colon inside the query of a relative value, and a hop that switches from http to https. They should also check that a market link on the sixth response is delivered, that an endless loop makes six requests and then reports the empty pair exactly once, and that a missing Location still produces no callback. A malformed web Location deserves a case too, since URL throws and the listener then gets the empty pair instead of silence.

@@ -72,11 +72,17 @@
         // Each call makes a new scope whose job this code does not keep, so the request runs to
         // its end on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            followRedirects(url!!, oneLinkListener)
-        }
-    }
-    private fun followRedirects(url: String, oneLinkLis: OneLinkListener) {
+            followRedirects(url!!, oneLinkListener, maxRedirectHops)
+        }
+    }
+    /**
+     * Requests url and continues through web redirects until a market link turns up. hopsLeft is
+     * the number of further requests allowed after this one; when it runs out, the listener gets
+     * empty values.
+     */
+    private fun followRedirects(url: String, oneLinkLis: OneLinkListener, hopsLeft: Int) {
         var connection: HttpURLConnection? = null
+        var nextUrl: String? = null
         try {
             LogUtil2.d("OneLinkJumperUtils","url="+url)
             connection = URL(url).openConnection() as HttpURLConnection
@@ -90,11 +96,13 @@
                 // 获取重定向地址
                 val redUrl = connection.getHeaderField("Location")
                 if (redUrl != null && !TextUtils.isEmpty(redUrl)) {
-                    // When Location is missing, empty or not a market link, the listener is not
-                    // called at all.
+                    // When Location is missing, empty or neither a market link nor a web address,
+                    // the listener is not called at all.
                     if (redUrl.startsWith(marketUrlPrefix)) {
                         LogUtil2.d("OneLinkJumperUtils","redUrl="+redUrl)
                         oneLinkLis.onRedirect(redUrl,extractPackageName(redUrl))
+                    } else {
+                        nextUrl = resolveNextHop(url, redUrl)
                     }
                 }
             } else {
@@ -105,7 +113,28 @@
             e.printStackTrace()
             connection?.disconnect()
             oneLinkLis.onRedirect("","")
-        }
+            return
+        }
+        // Outside the try block, so this connection is released before the next one opens.
+        if (nextUrl == null) return
+        if (hopsLeft > 0) {
+            followRedirects(nextUrl, oneLinkLis, hopsLeft - 1)
+        } else {
+            LogUtil2.d("OneLinkJumperUtils","too many redirects, url="+url)
+            oneLinkLis.onRedirect("","")
+        }
+    }
+    /**
+     * Resolves a Location value, which may be relative, against the URL that sent it. Returns null
+     * when the value has a scheme other than http or https.
+     */
+    private fun resolveNextHop(url: String, location: String): String? {
+        // Checked first, because URL throws on schemes it has no handler for.
+        val scheme = schemeRegex.find(location)?.value
+        if (scheme != null && !scheme.equals("http:", true) && !scheme.equals("https:", true)) {
+            return null
+        }
+        return URL(URL(url), location).toString()
     }
     private fun extractPackageName(url: String): String {
         if (!TextUtils.isEmpty(url) && url.startsWith(marketUrlPrefix)) {
@@ -202,6 +231,9 @@
      */
     private val marketUrlPrefix = "market://details?id="
     private val appUrlPrefix = "app://"
+    // A leading scheme with its colon; a colon later in a relative address does not match.
+    private val schemeRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    private val maxRedirectHops = 5
 
     /** Same as isPackageInstalled, under the name PictorialBottomView calls. */
     fun isAppInstalled(packageName: String): Boolean = isPackageInstalled(packageName)
